Adding a material to the selection cart is handled by three nearly identical copies of the same logic, one per state of the stored cart: nothing stored, stored but empty, and stored with entries. The copies have already drifted. They parse the price differently, use different serializers, and save the cart and notify the activity in different orders. The cart-reading and totals code is also repeated in the default-totals method. I want a single path for reading, checking stock, updating, saving and reporting the cart, with today's visible results kept.

Right now parseData first checks whether the stored "spSelectWlData" string is empty. If it is not, it parses it into a list of MySelectWlBean. If that list is non-empty, it looks the material up with checkRecordIsExist and then takes one of two branches: a new entry at index 0, or one more unit on the existing entry. If the list parses to null or to an empty list, there is a third branch that builds a fresh one-entry list. A fourth, identical branch handles blank storage. Each of those branches has its own copy of the stock check, the toast, the call to add on the view, the serialization and the call to saveCurrentWorkIdInfo, and every branch except the existing-entry one also has its own copy of the seven setters that build an entry. After all of that, the method reads the cart back and sends the activity the size and totals.

These copies no longer agree. The branch that adds to a non-empty cart builds the price with Double.parseDouble(mWlDetailBean.getPrice() + ""), while the two fresh-list branches call Double.parseDouble(mWlDetailBean.getPrice()) directly. That branch serializes with IPresenter.gson, and the fresh-list branches create a new Gson. The order differs too. The branch for a new entry in a non-empty cart writes to SharedPreferences and then calls saveCurrentWorkIdInfo, while the existing-entry branch and both fresh-list branches call saveCurrentWorkIdInfo first and write second. None of this is deliberate. It is what happens when a block is pasted four times and then touched in only some of the places. Any future change to how an entry is built, such as another copied field, would have to be made three times.

The four branches really express one rule. The count the cart would hold after the tap is 1 if the material has no entry and the entry's count plus one otherwise. If that count is greater than mWlDetailBean.getNum(), the toast "已超过库存数" is shown and nothing changes. Otherwise add(view, position) is called, the entry is created at the front or incremented, the list is saved and the activity is told. The new-entry checks read 1 > mWlDetailBean.getNum(), which is exactly wantedNum > stock with wantedNum at 1. The existing-entry check reads mySelectWlBean.getNum() + 1 > mWlDetailBean.getNum(), which is the same comparison with wantedNum at count plus one. So a single comparison reproduces every current outcome.

The blank and empty cases fold in too. Gson returns null for a blank or whitespace-only string, so I read the stored cart and swap a null result for a new empty list. For an empty list, checkRecordIsExist already returns null, because it only scans a non-null, non-empty list. The material then becomes a new entry at index 0 of an empty list, which gives exactly the one-entry list the fresh branches build today. The only case where parsing behaves differently from skipping is malformed JSON, and that already throws today on the non-blank path, so nothing new fails.

I also considered keeping the outer structure and only extracting entry creation into a helper. That would remove the seven repeated setters but leave the three stock checks, three toasts and three save sequences, along with the order difference. The stored-cart state matters only for picking "new" or "existing", so branching on it beyond that adds nothing. One flow with one decision point is the honest shape.

Entry creation moves into its own small private method that copies id, name, stock id, price and price unit, keeps the stock count as max and starts at quantity 1. Only one place builds an entry now, so I keep the existing comment about what is copied. For the price, I use Double.parseDouble(mWlDetailBean.getPrice()). getPrice returns text, because the row code passes it to Double.valueOf and two of the branches pass it straight to parseDouble. For any non-null price text both current forms give the same double. They differ only when the price is null, and then both throw, just with different exception types, so no real input changes.

For writing I pick IPresenter.gson, which is what the path for a cart that already has entries uses, and that is the path most taps take. The cart is always read back with a plain new Gson, so the stored text produces the same list whichever instance wrote it. IPresenter.gson is probably a plain instance as well, but that still has to be checked, because a customised one could change the stored text even though it reads back the same.

For the order, I write the cart first and then call saveCurrentWorkIdInfo. That way, whatever the activity does in that callback, the stored cart already reflects the tap. The callback probably stores the work id rather than reading the cart, so the reorder should make no visible difference, but that still needs to be confirmed in the activity. add(view, position) stays before any state change, as in every branch today.

The storage key appears in parseData six times and in getDefaultShoppingInfo once, so it becomes a private constant with the same value, "spSelectWlData". The stored location and format do not change, and saved carts keep loading.

Reading the cart and reporting totals happen both at the end of parseData and in getDefaultShoppingInfo, each with its own TypeToken and cast. I give each its own private method. readStoredCart returns exactly what Gson returns, null included, without applying an emptiness check. This matches both current readers, which call fromJson directly. showCartTotals passes the list size and the two strings from getTotalPriceAndNum to updateMatresNum, which is the same call both places make today. The null handling stays with the callers because they differ. After a tap, a null cart sends nothing. In getDefaultShoppingInfo, a null cart sends updateMatresNum(0, "", "0"). An empty list does not count as null and goes through the totals path. I keep that distinction exactly.

Two examples. With storage blank and a material whose stock is 5, the current code takes the last branch, builds a list with one entry at quantity 1, and the readback sends size 1 and a total count of "1". The new code reads null, uses an empty list, finds no entry, computes wantedNum 1, which is not above 5, inserts the entry, saves, and the readback sends the same size 1 and "1". In the second example, stock is 3 and the cart already holds 3 of that material. Today the existing-entry branch compares 4 > 3 and shows the toast. The new code computes wantedNum 4, compares it with 3 and shows the same toast. The cart is not written in either version, and the readback sends the unchanged totals.

The readback after a rejected tap stays, because the current comment says totals are sent after any path and stay as they were when nothing is saved. I move that comment along with the readback. The Javadoc on parseData describes the old branch structure, with a non-empty list versus blank JSON, so I rewrite it to describe the single flow, with the same stock rule and the same readback promise. The comments about inserting at index 0 and about the entry being a list element also stay with the code they explain.

Tests should cover the following. Blank storage, a stored "[]" and a stored non-empty cart without the material should each give a cart whose first entry is the material at quantity 1, with max equal to the stock and with the parsed price. A tapped material that is already in the cart should have its count raised by exactly one and keep its position. Zero stock should toast, leave storage untouched and skip add on the view. The count-plus-one boundary should accept a tap when the cart holds stock minus one and reject it when it holds the full stock. updateMatresNum should receive the same size and strings as before, and getDefaultShoppingInfo should still send 0, "" and "0" when nothing is stored.

@@ -54,6 +54,10 @@
     /*数据处理层*/
     public IManageListView mIManageListView;
     public IMyApplayMatresView iMyApplayMatresView;
+    /**
+     * SharedPreferences key under which the selection cart is stored as a JSON list.
+     */
+    private static final String SP_SELECT_WL_DATA = "spSelectWlData";
     public MyApplayMatresPresenter(IMyApplayMatresView iMyApplayMatresView) {
         this.iMyApplayMatresView = iMyApplayMatresView;
     }
@@ -337,119 +341,62 @@
     }
 
     /**
-     * Adds one unit of a material to the stored cart. If the stored JSON parses to a non-empty
-     * list, the material either gets a new entry or its count goes up by one. If the JSON is blank
-     * or parses to nothing, the cart starts as a new one-entry list. Every path checks stock first
-     * and shows a toast instead when it would be exceeded. After any path, the cart is read back
-     * and the activity is sent its size and totals.
+     * Adds one unit of a material to the stored cart. The stored JSON is read into a list, which
+     * starts empty when the JSON is blank or parses to nothing. The material then either gets a
+     * new entry at the front or its count goes up by one, but only while the new count stays
+     * within the stock; otherwise a toast is shown and the cart is left as it is. A changed cart
+     * is saved before the activity is told. After any path, the cart is read back and the
+     * activity is sent its size and totals.
      */
     public void parseData(MatresListModel.MaterialList mWlDetailBean, View view, int position) {
-
-
-        String spSelectWlData = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "spSelectWlData");
-        if (!StringUtil.isEmpty(spSelectWlData)) {
-
-            Type type = new TypeToken<ArrayList<MySelectWlBean>>() {
-            }.getType();
-            ArrayList<MySelectWlBean> selectWlBeens = (ArrayList<MySelectWlBean>) new Gson().fromJson(spSelectWlData, type);
-
-
-            // The else branch below covers JSON that parses to null or to an empty list, and
-            // writes a fresh list.
-            if (selectWlBeens != null && selectWlBeens.size() > 0) {
-                MySelectWlBean mySelectWlBean = checkRecordIsExist(selectWlBeens, mWlDetailBean);
-                if (mySelectWlBean == null) {
-                    //实体记录不存在，则进行存储处理
-                    if (1 > mWlDetailBean.getNum()) {
-                        ToastUtil.show(MApplication.mContext, "已超过库存数");
-                    } else {
-                        iMyApplayMatresView.add(view, position);
-                        // A new entry copies id, name, stock id and price, keeps the stock count
-                        // as its max, and starts at quantity 1.
-                        MySelectWlBean mMySelectWlBean = new MySelectWlBean();
-                        mMySelectWlBean.setId(mWlDetailBean.getId());
-                        mMySelectWlBean.setName(mWlDetailBean.getName());
-                        mMySelectWlBean.setMax(mWlDetailBean.getNum());
-                        mMySelectWlBean.setStockId(mWlDetailBean.getStockId());
-                        mMySelectWlBean.setNum(1);
-                        mMySelectWlBean.setPrice(Double.parseDouble(mWlDetailBean.getPrice() + ""));
-                        mMySelectWlBean.setPriceUnit(mWlDetailBean.getPriceUnit());
-                        // Inserting at index 0 keeps the most recently added material first.
-                        selectWlBeens.add(0, mMySelectWlBean);
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData", IPresenter.gson.toJson(selectWlBeens));
-
-                        iMyApplayMatresView.saveCurrentWorkIdInfo();
-                    }
-                } else {//如果实体记录存在，进行数目的改变
-                    // Example: stock 3 with 3 already in the cart gives 4 > 3, so the toast shows
-                    // and nothing changes.
-                    if (mySelectWlBean.getNum() + 1 > mWlDetailBean.getNum()) {
-                        ToastUtil.show(MApplication.mContext, "已超过库存数");
-                    } else {
-                        iMyApplayMatresView.add(view, position);
-                        // mySelectWlBean is an element of selectWlBeens, so raising its count and
-                        // then serializing the whole list saves the new quantity.
-                        mySelectWlBean.setNum(mySelectWlBean.getNum() + 1);
-                        iMyApplayMatresView.saveCurrentWorkIdInfo();
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData", IPresenter.gson.toJson(selectWlBeens));
-                    }
-                }
-            } else {
-                if (1 > mWlDetailBean.getNum()) {
-                    ToastUtil.show(MApplication.mContext, "已超过库存数");
-                } else {
-                    iMyApplayMatresView.add(view, position);
-                    Gson gson = new Gson();
-                    ArrayList<MySelectWlBean> listMaterial = new ArrayList<MySelectWlBean>();
-                    MySelectWlBean mMySelectWlBean = new MySelectWlBean();
-                    mMySelectWlBean.setId(mWlDetailBean.getId());
-                    mMySelectWlBean.setName(mWlDetailBean.getName());
-                    mMySelectWlBean.setMax(mWlDetailBean.getNum());
-                    mMySelectWlBean.setStockId(mWlDetailBean.getStockId());
-
-                    mMySelectWlBean.setNum(1);
-                    mMySelectWlBean.setPrice(Double.parseDouble(mWlDetailBean.getPrice()));
-                    mMySelectWlBean.setPriceUnit(mWlDetailBean.getPriceUnit());
-                    listMaterial.add(0, mMySelectWlBean);
-
-                    iMyApplayMatresView.saveCurrentWorkIdInfo();
-
-                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData", gson.toJson(listMaterial));
-                }
-            }
+        ArrayList<MySelectWlBean> selectWlBeens = readStoredCart();
+        if (selectWlBeens == null) {
+            selectWlBeens = new ArrayList<MySelectWlBean>();
+        }
+        MySelectWlBean mySelectWlBean = checkRecordIsExist(selectWlBeens, mWlDetailBean);
+        // The count the cart would hold after this tap: 1 for a new entry, one more otherwise.
+        // Example: stock 3 with 3 already in the cart gives 4 > 3, so the toast shows and nothing
+        // changes.
+        int wantedNum = mySelectWlBean == null ? 1 : mySelectWlBean.getNum() + 1;
+        if (wantedNum > mWlDetailBean.getNum()) {
+            ToastUtil.show(MApplication.mContext, "已超过库存数");
         } else {
-            if (1 > mWlDetailBean.getNum()) {
-                ToastUtil.show(MApplication.mContext, "已超过库存数");
-            } else {
-                iMyApplayMatresView.add(view, position);
-                Gson gson = new Gson();
-                ArrayList<MySelectWlBean> listMaterial = new ArrayList<MySelectWlBean>();
-                MySelectWlBean mMySelectWlBean = new MySelectWlBean();
-                mMySelectWlBean.setId(mWlDetailBean.getId());//id
-                mMySelectWlBean.setName(mWlDetailBean.getName());
-                mMySelectWlBean.setMax(mWlDetailBean.getNum());
-                mMySelectWlBean.setStockId(mWlDetailBean.getStockId());
-                mMySelectWlBean.setNum(1);
-                mMySelectWlBean.setPrice(Double.parseDouble(mWlDetailBean.getPrice()));
-                mMySelectWlBean.setPriceUnit(mWlDetailBean.getPriceUnit());
-                listMaterial.add(0, mMySelectWlBean);
-
-                iMyApplayMatresView.saveCurrentWorkIdInfo();
-
-                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "spSelectWlData", gson.toJson(listMaterial));
-            }
+            iMyApplayMatresView.add(view, position);
+            if (mySelectWlBean == null) {
+                //实体记录不存在，则进行存储处理
+                // Inserting at index 0 keeps the most recently added material first.
+                selectWlBeens.add(0, createCartEntry(mWlDetailBean));
+            } else {//如果实体记录存在，进行数目的改变
+                // mySelectWlBean is an element of selectWlBeens, so raising its count and then
+                // serializing the whole list saves the new quantity.
+                mySelectWlBean.setNum(mySelectWlBean.getNum() + 1);
+            }
+            SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, SP_SELECT_WL_DATA, IPresenter.gson.toJson(selectWlBeens));
+            iMyApplayMatresView.saveCurrentWorkIdInfo();
         }
 
         // Reads the cart back from storage, so the totals match what was saved. This also runs
         // after a rejected tap, and the totals then stay as they were.
-        spSelectWlData = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "spSelectWlData");
-        Type type = new TypeToken<ArrayList<MySelectWlBean>>() {
-        }.getType();
-        ArrayList<MySelectWlBean> selectWlBeens = (ArrayList<MySelectWlBean>) new Gson().fromJson(spSelectWlData, type);
-        if (selectWlBeens != null) {
-            String[] stringArray = getTotalPriceAndNum(selectWlBeens);
-            ((MyApplayMatresActivity) context).updateMatresNum(selectWlBeens.size(), stringArray[0], stringArray[1]);
-        }
+        ArrayList<MySelectWlBean> storedWlBeens = readStoredCart();
+        if (storedWlBeens != null) {
+            showCartTotals(storedWlBeens);
+        }
+    }
+
+    /**
+     * Builds a cart entry for one material. It copies id, name, stock id and price, keeps the
+     * stock count as its max, and starts at quantity 1.
+     */
+    private MySelectWlBean createCartEntry(MatresListModel.MaterialList mWlDetailBean) {
+        MySelectWlBean mMySelectWlBean = new MySelectWlBean();
+        mMySelectWlBean.setId(mWlDetailBean.getId());
+        mMySelectWlBean.setName(mWlDetailBean.getName());
+        mMySelectWlBean.setMax(mWlDetailBean.getNum());
+        mMySelectWlBean.setStockId(mWlDetailBean.getStockId());
+        mMySelectWlBean.setNum(1);
+        mMySelectWlBean.setPrice(Double.parseDouble(mWlDetailBean.getPrice()));
+        mMySelectWlBean.setPriceUnit(mWlDetailBean.getPriceUnit());
+        return mMySelectWlBean;
     }
 
     /*计算物料总数量和总价格*/
@@ -469,16 +416,31 @@
 
     @Override
     public void getDefaultShoppingInfo() {
-        String spSelectWlData = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "spSelectWlData");
+        ArrayList<MySelectWlBean> selectWlBeens = readStoredCart();
+        if (selectWlBeens != null) {
+            showCartTotals(selectWlBeens);
+        } else {
+            ((MyApplayMatresActivity) context).updateMatresNum(0, "", "0");
+        }
+    }
+
+    /**
+     * Parses the stored cart. Returns null when nothing is stored or the JSON parses to nothing;
+     * an empty stored list comes back as an empty list.
+     */
+    private ArrayList<MySelectWlBean> readStoredCart() {
+        String spSelectWlData = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, SP_SELECT_WL_DATA);
         Type type = new TypeToken<ArrayList<MySelectWlBean>>() {
         }.getType();
-        ArrayList<MySelectWlBean> selectWlBeens = (ArrayList<MySelectWlBean>) new Gson().fromJson(spSelectWlData, type);
-        if (selectWlBeens != null) {
-            String[] stringArray = getTotalPriceAndNum(selectWlBeens);
-            ((MyApplayMatresActivity) context).updateMatresNum(selectWlBeens.size(), stringArray[0], stringArray[1]);
-        } else {
-            ((MyApplayMatresActivity) context).updateMatresNum(0, "", "0");
-        }
+        return (ArrayList<MySelectWlBean>) new Gson().fromJson(spSelectWlData, type);
+    }
+
+    /**
+     * Sends the activity the number of cart entries together with the total quantity and price.
+     */
+    private void showCartTotals(ArrayList<MySelectWlBean> selectWlBeens) {
+        String[] stringArray = getTotalPriceAndNum(selectWlBeens);
+        ((MyApplayMatresActivity) context).updateMatresNum(selectWlBeens.size(), stringArray[0], stringArray[1]);
     }
 
 
